When an inviter is bound from the bind-inviter dialog, the screen that opened it is never told, so it cannot refresh its state or move on. Let the opener register through setOnBindSuccessListener and hear about each successful bind, together with the inviter and the invite code that was sent. Registering is optional, and without it the dialog must behave as it does today.

On success, bindInviter does two things: it calls dismissAllowingStateLoss() and then shows the bindInviterSuccess toast. Both are aimed at the user, and nothing reaches the code that opened the dialog. Watching for the dialog to close would not settle it either, because closing alone does not say whether a bind took place. The success callback is the one point in these lines where the result is known, so the notification belongs there.

I want a small nested interface with one method, a private nullable field beside the other m-prefixed fields, and a setter. Another route would be an extra parameter on newInstance, but MemberInputInviteCodeDialog already calls that factory, and a listener does not fit among values like mInviter, mInviteCode and mSource, which are plain data. A separate setter leaves that call alone and makes the option easy to ignore. The callback passes mInviter and the local inviteCode, so the opener can update its display without keeping its own copies. It does not pass the MemberWrapper, since the present handler does not use that response and I have no reason to expose it.

Take an opener that supplies an inviter, the code "AB12" and source 2. Today the action calls reportMember("AB12", 2, 1), and a success closes the dialog, shows the toast and ends there. With a listener registered, the same success also calls onBindSuccess with that inviter and "AB12", after the toast. With no listener, the safe call does nothing and the sequence is the same as now. If mInviteCode is null, the request already sends an empty string, and the listener receives that same empty string, so it always sees the code that was really sent. The inviter stays nullable in the callback because mInviter is nullable.

Order matters a little. I notify last, so the dismissal has been requested and the toast shown before the opener runs its own code, which may well open another screen. Two limits deserve a comment on the setter. The listener lives only in the instance it was set on, so if the system recreates the fragment, the opener has to register again. Also, a failed request does not trigger it, since only success is handled here, and I do not want to suggest otherwise. If the user closes the dialog while the request is still running, a later success should still notify the opener, because the bind has happened all the same; for that reason I do not clear the field when the view goes away.

A test should pin down that a successful response calls the listener exactly once with the inviter and the code that was sent, that the call comes after the toast, and that a success without a listener still dismisses and shows the toast. It should also check that a failed response leaves the listener untouched.

@@ -51,6 +51,29 @@
     private var mInviter: Member? = null
     private var mInviteCode: String? = null
     private var mSource: Int? = null
+    private var mOnBindSuccessListener: OnBindSuccessListener? = null
+
+    /**
+     * Tells the opener of the dialog that an inviter has been bound.
+     */
+    interface OnBindSuccessListener {
+        /**
+         * @param inviter the inviter shown in the dialog, or null if none was passed in
+         * @param inviteCode the invite code that was sent with the bind request
+         */
+        fun onBindSuccess(inviter: Member?, inviteCode: String)
+    }
+
+    /**
+     * Sets the listener that is called after a successful bind, or removes it when null is passed.
+     * It is not called when the request fails.
+     *
+     * The listener is not part of the arguments, so it has to be set again if the system recreates
+     * this fragment.
+     */
+    fun setOnBindSuccessListener(listener: OnBindSuccessListener?) {
+        mOnBindSuccessListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,10 +143,12 @@
         api.reportMember(inviteCode, mSource ?: 0, 1)
             .enqueueApi {
                 // On success the dialog is closed first, and then the localized success toast is
-                // shown.
+                // shown. The listener comes last, so the opener can safely show another screen. It
+                // is called even if the user closed the dialog while the request was running.
                 onSuccess { call, wrapper: MemberWrapper? ->
                     dismissAllowingStateLoss()
                     ToastUtils.showTextToast(LocaleManager.getString2(StringResIds.bindInviterSuccess).toString())
+                    mOnBindSuccessListener?.onBindSuccess(mInviter, inviteCode)
                 }
             }
     }
